The toolbar binding confirms that all seven child views are present, then throws them away. Its constructor takes the back, divider, action, menu and more buttons, the right-hand text and the title, but stores only the root. A caller that binds the toolbar gets back an object that can only return the root, and has to look each child up by ID again. The binding should keep every child it has checked and make each one available to callers under the name of its constructor parameter. That is the whole reason the class exists.

Right now `bind` looks up seven children in a fixed order through `ViewBindings.findChildViewById`. It stops early by breaking out of the `missingId` block as soon as one lookup comes back null. Only when every lookup succeeds does it call the constructor, passing `rootView` and all seven views. The constructor takes eight `@NonNull` parameters, but its body is a single statement, `this.rootView = rootView;`. The class declares no other fields. The seven views are checked, passed in and then discarded.

That defeats the purpose of the class. A binding exists so that the widget using it can reach its child views without repeating ID lookups and casts. The toolbar widget builds its binding with `LayoutBaseToolbarBinding.bind(inflate(context, R.layout.layout_base_toolbar, this))` and keeps it in a private property. With the class as it stands, that property gives access to `getRoot()` and nothing else. Reading something like `binding.toolbarTitle` does not compile, because no such member exists. The only workaround is another `findViewById` on the root, which throws away the guarantee `bind` just established.

The cause is plain: the constructor has no fields to assign to. The fix is to declare seven `public final` fields, each with the same type and name as its constructor parameter, and assign each one in the constructor next to the existing `rootView` assignment. The names `toolbarBack`, `toolbarDivider`, `toolbarAction`, `toolbarMenu`, `toolbarMore`, `toolbarRightText` and `toolbarTitle` already appear as the parameter names and as the locals in `bind`. Using them for the fields keeps the public surface predictable and matches how `rootView` is already exposed: a `@NonNull public final` field plus the `getRoot()` accessor the interface requires.

I considered getters instead of public fields. The class already exposes `rootView` as a public final field, so the children should follow the same convention rather than introduce a second style in the same class. Final fields also fit: a binding describes one inflated layout, and nothing should re-point its children later. I also considered widening the field types, for example declaring the buttons as plain `View`. That would push casts back onto callers, so each field keeps the precise type that `bind` already asks `findChildViewById` to return. `toolbarDivider` stays a plain `View`, as it is typed in both the constructor and `bind`. The two text fields stay `TextView`.

Nullability needs no new handling. Every field is assigned from a constructor parameter marked `@NonNull`, and the only construction path inside the class is the `return` in `bind`. That return is reached only after all seven null checks pass. So the `@NonNull` annotations on the new fields hold for any binding that `bind` produces. The constructor is public, so someone could call it directly with nulls. That is true today for `rootView` as well, and adding runtime null checks is a separate concern I am not taking on here.

The failure path does not change. `id` is still updated before each lookup. The first absent child is still the one reported. The exception is still a `NullPointerException` with the text "Missing required view with ID: " followed by the name that `getResourceName` returns. If a root lacks both `toolbar_back` and `toolbar_title`, the message still names only `toolbar_back`. The lookup order, the labelled block and the exception stay exactly as they are. Existing callers that use only `getRoot()` or the `rootView` field see no difference.

A concrete case: the widget inflates the toolbar layout, which contains all seven IDs. Today `bind` returns a binding whose only state is the root, and the title `TextView` it found is unreachable through the binding. After the change, the same call returns a binding whose `toolbarTitle` is the exact `TextView` instance that `findChildViewById(rootView, R.id.toolbar_title)` returned. `toolbarBack` is the `ImageButton` found under `R.id.toolbar_back`, and so on for the rest. For a root missing `toolbar_menu`, both versions throw before construction, naming that ID, so no partially filled binding can ever exist.

Two comments need to keep up with the change. The header comment says the class wraps a root after confirming that it contains seven required child views. It should also say the binding keeps those children and exposes them, because that is now the point of the class. The inline comment before the `return` says it is reached only when all seven lookups returned non-null views. That stays true, and it is the right place to note that those views are what the binding now holds. The remark that there is no inflate method stays accurate, and I am not adding one.

Placement follows the usual binding layout. `rootView` comes first, then the children in the order the constructor declares them. The constructor assigns them in that same order after `rootView`, so the field list, the parameter list and the assignments line up when read side by side. Nothing in `bind` itself needs to change, because it already passes every view to the constructor in the matching positions.

A test should build a root containing views with all seven IDs, call `bind`, and check that each public field is the very instance that `findViewById` on the root returns for the matching ID. It should check that `getRoot()` is still the root passed in. It should also keep a case with one child missing, confirming the `NullPointerException` and its "Missing required view with ID: " prefix are unchanged, so storing the fields has not altered the checking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated toolbar root, which may be any View type, after confirming that it
- * contains seven required child views. There is no inflate method, so the caller supplies the
- * root. bind returns the binding only when every child is found, and otherwise throws a
+ * contains seven required child views, and exposes each of those children as a public final
+ * field so callers need not look them up again. There is no inflate method, so the caller
+ * supplies the root. bind returns the binding only when every child is found, and otherwise throws a
  * NullPointerException naming the first absent ID.
  */
 package com.taltedex.baselib.databinding;
@@ -21,10 +22,38 @@
   @NonNull
   public final View rootView;
 
+  @NonNull
+  public final ImageButton toolbarBack;
+
+  @NonNull
+  public final View toolbarDivider;
+
+  @NonNull
+  public final ImageButton toolbarAction;
+
+  @NonNull
+  public final ImageButton toolbarMenu;
+
+  @NonNull
+  public final ImageButton toolbarMore;
+
+  @NonNull
+  public final TextView toolbarRightText;
+
+  @NonNull
+  public final TextView toolbarTitle;
+
   public LayoutBaseToolbarBinding(@NonNull View rootView, @NonNull ImageButton toolbarBack,
       @NonNull View toolbarDivider, @NonNull ImageButton toolbarAction, @NonNull ImageButton toolbarMenu,
       @NonNull ImageButton toolbarMore, @NonNull TextView toolbarRightText, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
+    this.toolbarBack = toolbarBack;
+    this.toolbarDivider = toolbarDivider;
+    this.toolbarAction = toolbarAction;
+    this.toolbarMenu = toolbarMenu;
+    this.toolbarMore = toolbarMore;
+    this.toolbarRightText = toolbarRightText;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -82,7 +111,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null views.
+      // Reached only when all seven lookups returned non-null views; the binding keeps each of
+      // them in its matching field.
       return new LayoutBaseToolbarBinding(rootView, toolbarBack, toolbarDivider, toolbarAction, toolbarMenu,
           toolbarMore, toolbarRightText, toolbarTitle);
     }
